The services popup opens upward from an anchor near the bottom of the screen, and its height is simply whatever the list needs. When there are many services, or the anchor sits low on a small or landscape screen, the list can be taller than the space between the anchor and the top of the display. Entries may then be pushed off the top or the popup may cover the anchor it belongs to. The popup should never be taller than the space above its anchor. Lists that do not fit should scroll inside that space. Short lists should look exactly as they do now.

The constructor places the window with `Gravity.BOTTOM` plus the start gravity, and sets `params.x` and `params.y` from the values it is given. The `y` offset is measured up from the bottom edge, and the main screen passes `heightPixels - position[1]`. Put another way, the popup's bottom edge sits at the top of the anchor view. Nothing limits the height. `onCreate` inflates `dialog_services`, sets the adapter and layout manager on the RecyclerView, and leaves the window to wrap its content. Once the list's natural height is larger than the distance from the top of the display to the anchor, the window cannot fit at its offset. What happens then is up to the window manager: the popup either reaches past the top or slides down over the anchor. The list only behaves well when the window's height is capped.

The height that is really available can be worked out from values the dialog already receives. The display height minus the bottom offset gives the space above the anchor. So I keep the vertical offset in a field, `anchorOffsetY`, instead of only writing it into the layout params. The comment in the constructor that explains the offsets gets a sentence saying the value is kept for this purpose.

I also have to decide when to compare. Measuring the RecyclerView by hand inside `onCreate`, before the window is attached, depends on how the view measures while detached, and I do not trust that. Instead I post a runnable on the RecyclerView from `onCreate`. Runnables posted to a view that is not yet attached are handed to the handler when it attaches, so this one runs after the first traversal. By then the decor view has a real height. If that height is larger than the available space, I set `params.height` to the available space and call `window.setAttributes`. If it fits, I leave the params alone, so short lists keep wrapping their content as they do now. The cost is a possible single relayout frame for long lists. I accept that in exchange for not depending on detached measurement. I could instead have changed the layout file to give the RecyclerView a max height, but that cannot know where the anchor is, so the limit belongs here next to the gravity and offsets.

Once the window is shorter, the RecyclerView should get a bounded height and scroll. This is probably what happens with the current layout, but it still has to be checked that `dialog_services` does not force a fixed height on the list. `setHasFixedSize(true)` only concerns adapter changes, so it does not stop the view from resizing with the window, and its comment stays accurate.

Edge cases are handled as follows. If the user taps an item or dismisses the dialog before the runnable runs, `isShowing()` is false and the method returns without touching the window. If the offset is equal to or larger than the display height, `availableHeight` would be zero or negative, and I skip the adjustment rather than set an invalid height. A dialog created once and shown again keeps the capped height, which is still correct for the same anchor. The `x` offset and the gravity are not changed. Callers build the dialog exactly as before, so the anonymous subclass in the main screen compiles without any change.

Here is an example. The display height is 1920 and the anchor's top is at 600, so the caller passes `y = 1320`. The available height is then 1920 − 1320 = 600. With ten rows of 144 px the list wants 1440 px. Today the window asks for 1440 px while sitting 1320 px above the bottom, which does not fit. With the change the window is set to 600 px and the rows scroll. With three rows, 432 ≤ 600, so the window keeps its wrapped height and looks as it does today.

A test should cover three cases. A long list above a low anchor should end up with a window height equal to the display height minus the offset. A short list should keep the default wrap height. Dismissing before layout should leave the window params untouched.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evberex.yuk.R;
@@ -25,13 +27,17 @@
 abstract class ServicesDialog extends Dialog implements ServiceAdapter.OnItemClickListener {
     private List<Service> services;
     private int selectedServiceType;
+    // Distance in pixels from the bottom of the display to the anchor the popup opens above.
+    private int anchorOffsetY;
 
     ServicesDialog(Activity activity, List<Service> services, int selectedServiceType, int x, int y) {
         super(activity, R.style.ServicesDialogTheme);
         this.services = services;
         this.selectedServiceType = selectedServiceType;
+        this.anchorOffsetY = y;
         // The window attributes are changed in the constructor, before the dialog is shown; x and
-        // y are pixel offsets measured from the edges chosen by the gravity.
+        // y are pixel offsets measured from the edges chosen by the gravity. The vertical offset is
+        // also kept so that the height can later be limited to the space above the anchor.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM | Utils.getStartGravity(getContext());
         params.x = x;
@@ -51,6 +57,30 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(serviceAdapter);
+
+        // Once the list has been laid out, keep the window from growing past the space above the
+        // anchor; a long list then scrolls instead of being pushed off the top of the screen.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                limitHeightToSpaceAboveAnchor();
+            }
+        });
+    }
+
+    private void limitHeightToSpaceAboveAnchor() {
+        if (!isShowing()) {
+            return;
+        }
+        Window window = getWindow();
+        int availableHeight = getContext().getResources().getDisplayMetrics().heightPixels - anchorOffsetY;
+        View decorView = window.getDecorView();
+        if (availableHeight <= 0 || decorView.getHeight() <= availableHeight) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = availableHeight;
+        window.setAttributes(params);
     }
 
     @Override
